The leave approval list exposes its state and employee grouping as changeable values, but assigning them after the list has loaded does nothing visible. The old rows stay up, and the next load-more asks for a further page under the new filter, so records from two groupings or states end up in one list. Changing either value should make a list that has already loaded start again from its first page, and it should be possible to change both with a single request. A change made while the screen is paused should take effect on return. Existing construction and saved state must keep working.

The fragment takes state and groupId as constructor properties declared with var, so any code holding the fragment can assign them at any time. Nothing reacts to such an assignment. The values are only picked up when the request map is built, where employeeGroupingId and state are filled from whatever the properties hold at that moment. That suits a fragment whose filter never moves, but the public setters promise more than the list delivers.

The damage shows up on load-more. onLoadMore calls getData(2, false) unconditionally, and the map for that request reads the current properties. Take a fragment built with state 1 and groupId "g1" whose first page is on screen. Someone assigns groupId = "g2". Today no request goes out, so the rows for "g1" stay. When the user scrolls to the end, the request carries employeeGroupingId "g2" and probably pageNum "2". The list then holds the first page of one grouping followed by a later page of another, and the first page of "g2" is never shown until somebody pulls to refresh or a successful audit event reloads page 1.

The approval screen builds two of these fragments, with state 1 and state 2 and the same groupId, by position. That usage never changes the filter afterwards, so it does not hit the problem, but it does fix what I must preserve: the parameter order, the names, the defaults of 1 and the empty string, and the generated no-arg constructor that recreation depends on. Plain constructor parameters with the same names and defaults keep all of that, and properties of the same names in the class body keep reads and assignments working.

What I need is a way to tell whether the rows on screen match the filter that is wanted. One wanted filter and one record of the filter last sent are enough. I hold each as a small immutable LeaveFilter with state and groupId, because the two are always sent together and comparing them as a pair is the whole test. The record is taken in getParamMap, right where the values go into the map, since every request passes through there, including the first load, which the base class presumably starts.

A null record then has a useful meaning: nothing has been requested yet. In that case a change needs no reload at all, because the first request will read the new filter anyway. I considered a flag set in the first-visible callback instead, but that would only say that the tab has been shown, and not which filter its rows belong to. The recorded filter answers both questions, and it avoids a double first load when a value is assigned before the tab is ever opened.

The simplest alternative is a setter on each property that calls getData(1, false) straight away. It falls short in three ways. Changing both values would send two requests, the first of them for a combination nobody asked for. Assigning the same value again would reload for nothing. And a change before the first load would trigger a request early. Routing both setters through showFilter, which takes both values, and reloading only when the recorded filter differs deals with all three.

Working the earlier example through the new lines: after the first load the record is state 1 with "g1". Assigning groupId = "g2" calls showFilter(1, "g2"), the pair differs from the record, and getData(1, false) runs. Its map carries "g2" and the record becomes state 1 with "g2". A later load-more finds the two equal and requests type 2 as before, so the rows that follow belong to the same grouping as those above them.

The paused case needs its own handling. The filter may well be changed while another screen covers this one, and I would rather not fetch in the background. So showFilter reloads only when isResumed is true, and onResume runs the same comparison after calling super. If the filter goes from state 1 to 2 and back to 1 while the fragment is paused, the pair equals the record again on return and no request is sent. Under the present lines the same round trip also sends nothing, so that case costs no more than it does now.

In onResume I call the comparison directly and do not go through isResumed, because being in the callback is already the answer. The order after super matters too: if the base class starts the first load from its own onResume, the record is either already up to date or still null, and both outcomes mean no second request. I am inferring how the base class behaves there, but neither possibility leads to a duplicate.

Load-more still deserves a guard of its own. A reload can be skipped, for instance when refreshViewHelper is null or if the helper declines to start a request while another is running, which I have not confirmed. Then the record stays on the old filter, and onLoadMore can see the mismatch. In that situation it finishes the footer animation through the layout it is handed and requests type 1 in place of type 2. The comment above the listener says load-more always requests type 2, so it has to be corrected along with the behaviour.

Restoring saved state also changes slightly. At present onCreate assigns state and groupId one after the other. Left alone, those assignments would go through the new setters, which would be harmless since nothing has been requested on a fresh instance, but it reads as if a reload might follow. I set the pair once, with the same keys and the same fallbacks: a bundle without "state" keeps the current state, and a missing "groupId" keeps the current grouping. Saving still writes state under the key it uses now, because the property getter returns the wanted filter.

There are limits I accept. If an old load-more is still in flight when the filter changes, its late reply may be appended after the reload; whether the helper cancels or ignores superseded replies has to be checked there, since this class only supplies parameters. Likewise, when the reload itself fails, the old rows probably remain until the next refresh although the record already names the new filter. Clearing the rows up front would mean reaching into the helper's list and its adapter, which I do not want to do from here.

Tests should pin down the requests and not the views. After a first load, assigning a different groupId should produce exactly one type 1 request carrying the new grouping, and assigning the same value should produce none. A call to showFilter with both values changed should produce one request with both. A change before any request should produce none by itself, and the first load should then carry the new pair.

Two further cases are worth covering. A change while paused should send nothing until onResume and then exactly one request, with the round trip back to the original filter sending none. And a load-more with a mismatched record should request type 1 and finish the footer, while a matching one should still request type 2. A recreation check with a saved state of 2 and a saved grouping guards the restore path, along with the no-arg constructor that the defaults generate.

@@ -4,7 +4,8 @@
  * in getHelper. On each load the helper takes request parameters from getParamMap, requests the
  * leave-record list URL and feeds the rows to MyApprovalLeaveListAdapter. Tapping a row opens
  * ApprovalLeaveDetailActivity. After the fragment is first shown, a successful audit event reloads
- * page 1, and state and groupId survive recreation through the saved-instance bundle.
+ * page 1, and state and groupId survive recreation through the saved-instance bundle. Changing
+ * either of them once the list has loaded also starts the list again from page 1.
  */
 package com.cynelio.rider.ui.service.approval.fragment
 
@@ -28,19 +29,91 @@
  * Both constructor parameters have defaults, so Kotlin also generates the no-arg constructor used
  * when the fragment is recreated. In that case state starts at 1 and groupId starts empty until
  * onCreate restores the saved values.
+ *
+ * The parameters only seed the filter. state and groupId can be assigned later as well, and
+ * showFilter changes both with a single request.
  */
 class MyApprovalListFragment(
-        var state: Int = 1,
-        var groupId: String = ""
+        state: Int = 1,
+        groupId: String = ""
 ) : BaseListFragment<LeaveRecordModel>() {
+
+    /**
+     * The two values that select the leave records. They are always sent together, so they are
+     * also stored and compared as one immutable value.
+     */
+    private data class LeaveFilter(
+            val state: Int,
+            val groupId: String
+    )
+
+    /**
+     * The filter the list is meant to show. Every request reads it.
+     */
+    private var leaveFilter = LeaveFilter(state, groupId)
+
+    /**
+     * The filter sent with the latest list request, or null while nothing has been requested.
+     * When it differs from leaveFilter, the loaded rows belong to an outdated filter.
+     */
+    private var requestedFilter: LeaveFilter? = null
+
+    /**
+     * The state the records are filtered by. Assigning it behaves like showFilter with the
+     * current groupId.
+     */
+    var state: Int
+        get() = leaveFilter.state
+        set(value) {
+            showFilter(value, groupId)
+        }
+
+    /**
+     * The employee grouping the records are filtered by. Assigning it behaves like showFilter
+     * with the current state.
+     */
+    var groupId: String
+        get() = leaveFilter.groupId
+        set(value) {
+            showFilter(state, value)
+        }
+
+    /**
+     * Switches the list to another filter. A list that has already loaded starts again from
+     * page 1. While the fragment is not resumed the reload waits for onResume.
+     */
+    fun showFilter(state: Int, groupId: String) {
+        leaveFilter = LeaveFilter(state, groupId)
+        if (isResumed) {
+            reloadIfFilterChanged()
+        }
+    }
+
+    private fun reloadIfFilterChanged() {
+        // Before the first request there is nothing to replace, and that request reads the
+        // current filter anyway.
+        if (requestedFilter == null || requestedFilter == leaveFilter) {
+            return
+        }
+        refreshViewHelper?.getData(1, false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The values are restored before super.onCreate, so the base class already sees the saved
         // filter during creation. A missing key keeps the current value for either field.
         savedInstanceState?.let {
-            state = it.getInt("state", state)
-            groupId = it.getString("groupId") ?: groupId
+            leaveFilter = LeaveFilter(
+                    it.getInt("state", state),
+                    it.getString("groupId") ?: groupId
+            )
         }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up with a filter that was changed while the fragment was paused.
+        reloadIfFilterChanged()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -95,20 +168,29 @@
                 map["pageNum"] = page.toString() + ""
                 map["pageSize"] = pageSize.toString() + ""
                 map["state"] = state
+                // Remembers which filter the requested rows belong to.
+                requestedFilter = leaveFilter
                 map["sorts"] = "-createTime"
                 return map
             }
 
             override fun initOtherView() {
                 // Turns on both pull-to-refresh and load-more. Refresh requests type 1 and
-                // load-more requests type 2, both with showStatus false.
+                // load-more requests type 2, both with showStatus false. Load-more falls back to
+                // type 1 when the loaded rows belong to an outdated filter.
                 setListViewBoth(object : OnRefreshLoadMoreListener {
                     override fun onRefresh(refreshLayout: RefreshLayout) {
                         getData(1, false)
                     }
 
                     override fun onLoadMore(refreshLayout: RefreshLayout) {
-                        getData(2, false)
+                        if (requestedFilter == leaveFilter) {
+                            getData(2, false)
+                        } else {
+                            // A further page of the new filter must not follow the old rows.
+                            refreshLayout.finishLoadMore()
+                            getData(1, false)
+                        }
                     }
                 })
             }
